Starting or finishing a pull-to-refresh makes the whole collapsing top section recompose. The refreshing flag is read in the same body that emits the lazy column, so each flip of the flag also hands the list new row content, although only the spinner has anything new to show. That is wasted work on a live screen, at the moment when fresh data arrives. A change of the refreshing flag should recompose the indicator alone. The indicator must keep its position above the list, its alignment and its behaviour, and callers should not have to change anything.

The body of drawCollapsingContent does two jobs in one recompose scope. It calls LazyDslKt.LazyColumn with a LazyColumnContent, and then it calls PullRefreshIndicatorKt.PullRefreshIndicator with refreshing.value as the first argument. That argument is evaluated in the body itself, so Compose records the state read against the scope that encloses the body, not against the indicator.

The effect shows when the flag flips. Take refreshing going from false to true. The enclosing scope is invalidated, so skipping is false and the condition with mask 91 lets the body run. The body builds another LazyColumnContent, calls LazyColumn with it, and only then passes true to the indicator. When the refresh ends, the flag goes back to false and all of this happens a second time.

The new LazyColumnContent is what makes this more than a cheap pass. It is constructed inline as an argument, so every run of the body gives the list a different object. LazyColumn can therefore probably not skip, and has to take in the row declarations again. How much each row then recomposes depends on LazyColumnContent, which I would still have to check, but none of that work is needed to change the state of a spinner.

The fix is to move the read of refreshing.value into a scope that contains only the indicator. I put the PullRefreshIndicator call in a private function, drawRefreshIndicator, which opens a restart group on the composer and closes it with endRestartGroup. The state read then belongs to that group. With false going to true, Compose restarts drawRefreshIndicator alone: its inputs compare as unchanged, but skipping is false because the group was invalidated, so the indicator is called with true. The list call is not reached at all.

Simply wrapping the indicator in a helper function would not be enough. Without a restart group of its own, a plain function reads state on behalf of whichever scope is current, so the enclosing body would still be invalidated. The call to updateScope matters for the same reason, because it gives Compose the lambda with which it can run the group again later without going through the body.

Another option is to remember the LazyColumnContent, or to skip the list when its constructor values compare equal. I decide against that. liveCarouselState is typed Any?, and nothing here says that it is stable. If it were mutated in place, a comparison would call it unchanged and the rows could stay stale. Leaving the list call as it is means that the list still gets new content whenever the body runs, and the only difference is that the refreshing flag no longer causes such a run.

The indicator is a safer candidate for skipping, because it depends on just three objects: the box scope, the refreshing state object and the PullRefreshState. I compare all three with changed on the group's composer. Suppose the body runs again for some other reason with the same three objects and no pending change to the flag. Then inputsChanged is false, skipping is normally true, and drawRefreshIndicator goes to skipToGroupEnd. Comparing refreshing compares the state object and does not read its value, so the comparison adds no subscription.

Those comparisons have to include the two constructor values and not only the scope. A new CollapsingContent could carry a different refreshing object while the box scope stays the same. If only the scope were checked, the group could skip and keep listening to the old object. I also join the three calls with the infix or instead of ||, because each changed call uses a slot in the group, and short-circuiting would leave some slots unwritten on certain runs.

The arguments of the indicator stay as they are. It still gets pullRefreshState, the modifier aligned through the box scope, 0L for both colours, false, the PullRefreshState.$stable bits shifted by 3, and 56 as the default mask. It is also still emitted after the list, so the box places it on top. The signatures of the constructor, invoke and drawCollapsingContent do not change, so callers need no adjustment.

Tracing needs a little attention. The section opened in drawCollapsingContent covers the indicator only while the body runs, and after this change the indicator can also run alone. I therefore give drawRefreshIndicator its own trace section, with start and end both gated on ComposerKt.isTraceInProgress, as the body does. When the body runs during a trace, the indicator's section is nested inside the existing one, which is a small visible difference in trace output. The group key is a constant shared by startRestartGroup and traceEventStart.

Some comments also have to follow. The one above the indicator says that refreshing.value is read on each run of the body, which stops being true. The one in the skip branch says that the composer keeps what it emitted last time, but an invalidated group inside the skipped one still recomposes, and the indicator now relies on that. I also note beside the constructor parameter and beside the list why the flag must not be read in the body, since one careless read there would bring the problem back.

A test should count how often the content declaring the rows is invoked while refreshing goes from false to true and back, and expect no further invocation after the first composition settles. The same test should check that the indicator follows both flips. A second case should replace the CollapsingContent with one that holds a different MutableState, flip the new state, and expect the indicator to react, which pins the comparison of refreshing. A third should check that the indicator is still drawn over the list with the same alignment.

@@ -3,6 +3,8 @@
  * LazyListState, with rows declared by LazyColumnContent, and then a pull-to-refresh indicator fed
  * by the refreshing flag and PullRefreshState. invoke only forwards to drawCollapsingContent,
  * which uses the change bits and the composer to decide whether the body runs at all. The
+ * indicator sits in a restart group of its own, so a change of the refreshing flag recomposes the
+ * indicator alone and does not touch the list. The
  * constructor values are captured once and passed unchanged to LazyColumnContent, so the banner,
  * carousel and title rows read the same state objects.
  */
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Lambda
 
+// Identifies the restart group of the refresh indicator, in the composition and in traces.
+private const val REFRESH_INDICATOR_GROUP_KEY = 512743906
+
 internal class CollapsingContent(
     private val topSectionListState: LazyListState,
+    // Its value is read only in drawRefreshIndicator, which keeps the list out of refresh changes.
     private val refreshing: MutableState<Boolean>,
     private val pullRefreshState: PullRefreshState,
     private val chatBanner: ChatComposableProvider,
@@ -57,7 +63,8 @@
         }
         // The body is skipped only when the bits under mask 91 equal exactly 18 and the composer
         // is skipping. For example, with $changed 0 and an unchanged scope, $dirty is 2, and 2 and
-        // 91 is 2, not 18, so the body still runs.
+        // 91 is 2, not 18, so the body still runs. The refreshing flag is not read in this body,
+        // so a change of the flag alone does not make it run.
         if (`$dirty` and 91 != 18 || !`$composer`.skipping) {
             // Trace start and end are gated on the same tracing check, so a section opened here is
             // closed at the end of this branch.
@@ -66,7 +73,9 @@
             }
             val modifier = Modifier
             // The rows are not built here; LazyColumnContent is passed as the content lambda, so
-            // the banner, carousel and title rows are declared there.
+            // the banner, carousel and title rows are declared there. Each run of this body creates
+            // a new instance, so a state read here would give the list new content on every change
+            // of that state.
             LazyDslKt.LazyColumn(
                 SizeKt.n(modifier, 0.0f, 1, null),
                 topSectionListState,
@@ -88,16 +97,43 @@
                 252,
             )
             // The indicator is emitted after the list, so inside the box it is placed above it.
-            // refreshing.value is read on each run of the body, and the modifier is aligned
-            // through the box scope received by invoke.
+            drawRefreshIndicator(collapsingScope, `$composer`)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // When skipping, the composer jumps past this group and keeps what it emitted last
+            // time, except for invalidated groups inside it, such as the indicator's, which still
+            // recompose.
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    // Emits the indicator in its own restart group. refreshing.value is read inside that group, so
+    // a change of the flag restarts this function and not drawCollapsingContent.
+    private fun drawRefreshIndicator(
+        collapsingScope: BoxScope,
+        `$composer`: Composer,
+    ) {
+        val indicatorComposer = `$composer`.startRestartGroup(REFRESH_INDICATOR_GROUP_KEY)
+        // Each changed call uses a slot of the group, so all three must run every time. The infix
+        // or does not short-circuit, unlike ||.
+        val inputsChanged = indicatorComposer.changed(collapsingScope) or
+            indicatorComposer.changed(refreshing) or
+            indicatorComposer.changed(pullRefreshState)
+        if (inputsChanged || !indicatorComposer.skipping) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(REFRESH_INDICATOR_GROUP_KEY, -1, -1, "fortuna.feature.live.ui.CollapsingContent.drawRefreshIndicator")
+            }
+            // The modifier is aligned through the box scope received by invoke.
             PullRefreshIndicatorKt.PullRefreshIndicator(
                 refreshing.value,
                 pullRefreshState,
-                with(collapsingScope) { modifier.align(Alignment.Companion.m()) },
+                with(collapsingScope) { Modifier.align(Alignment.Companion.m()) },
                 0L,
                 0L,
                 false,
-                `$composer`,
+                indicatorComposer,
                 PullRefreshState.`$stable` shl 3,
                 56,
             )
@@ -105,9 +141,10 @@
                 ComposerKt.traceEventEnd()
             }
         } else {
-            // When skipping, the composer jumps past this group and keeps what it emitted last
-            // time.
-            `$composer`.skipToGroupEnd()
+            indicatorComposer.skipToGroupEnd()
+        }
+        indicatorComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            drawRefreshIndicator(collapsingScope, nextComposer)
         }
     }
 }
